A font entry keeps its text color and outline color as strings, and its outline as a separate ratio. Every screen that draws with the entry has to turn those strings into color ints by itself. It also has to decide by itself whether an outline applies. A missing, blank or malformed color string from the font list can throw while a preview or video is being drawn. The entry should give its text and outline colors as usable ints, falling back to a caller-chosen default when a value is unusable. It should also say whether an outline should be drawn. The parcelled data must not change.

At present the class stores `fontColor` and `outlineColor` as raw strings and hands them out unchanged through `getFontColor()` and `getOutlineColor()`. `outlineRatio` is a plain float that is 0 until it is set. Nothing in the class interprets these values. The entry probably comes straight from the font list that `FontManager.loadFontList` fills, so the strings are whatever the server sent. Any code that paints text with the entry has to call `Color.parseColor` on them itself. That call throws when the string is null or empty, and an `IllegalArgumentException` when it is not a known format. Each caller therefore either repeats the same guard or risks a crash over one bad record.

What I want is for the bean that owns these fields to interpret them once and safely. I plan to add `getFontColorInt(int defaultColor)` and `getOutlineColorInt(int defaultColor)`. Each returns the packed ARGB int, or the caller's default when the string cannot be used. I also plan a `hasOutline()` check that is true only when there is a positive ratio and an outline color that really parses. The existing String getters and setters stay exactly as they are. `VideoEditBean` and the adapters keep compiling and keep receiving the same strings.

I rule out a few alternatives. One is changing the field types to int, but that would change what the setters accept and how the data maps from the server. It would also change the Parcel layout, which `VideoEditBean` reads back through `readParcelable`. A second is caching the parsed ints in new fields. Those fields would then have to be kept in sync with the setters, and either parcelled, which changes the format, or recomputed anyway. Parsing on demand is cheap and leaves `writeToParcel` and the Parcel constructor untouched. A third is hard-coding a fallback color inside the bean. The right fallback differs between a preview on a dark background and a rendered video, so the caller supplies it.

Both public color getters share one private helper, `parseColorOrNull`. It returns an `Integer`, and null means the value cannot be used. It returns null for a null string and for a string that is empty after trimming. Otherwise it calls `Color.parseColor` on the trimmed text and turns an `IllegalArgumentException` into null. That one catch covers the unknown-format case. It also covers bad hex digits, because `NumberFormatException` is a subclass of `IllegalArgumentException`. Using a nullable result rather than a default lets `hasOutline()` tell the difference between "no usable color" and "a color that happens to equal some default".

The only new import is `android.graphics.Color`. It belongs to the Android platform the class already builds on through `Parcel` and `Parcelable`. I do not guess at a missing `#` prefix. `Color.parseColor` also accepts named colors such as "red", so prepending `#` to anything that lacks it would break those. A string like "FF0000" falls back to the default, and that is the honest result for an ambiguous value.

For edge cases, `hasOutline()` compares `outlineRatio > 0`. A ratio of 0, a negative ratio or NaN all count as no outline, because NaN fails the comparison. A lone "#" is neither 7 nor 9 characters long, so `Color.parseColor` rejects it and the default comes back. Surrounding spaces such as " #FFFFFF " are tolerated because the helper trims first. The class-level comment about the thirteen parcelled fields stays true, since no field is added.

Some examples. With `fontColor` set to "#FF0000`", `getFontColorInt(0)` returns 0xFFFF0000. With "#80FFFFFF" it returns 0x80FFFFFF, keeping the alpha. With `fontColor` null, the code a caller writes today crashes when it passes the value to `Color.parseColor`, while the new getter simply returns the default passed in. With `outlineRatio` 0.0 and `outlineColor` "#000000", `hasOutline()` is false. With ratio 0.1 and the same color it is true. With ratio 0.1 and `outlineColor` "#GGGGGG" it is false, because parsing fails inside the helper instead of throwing to the caller.

A test should pin down these cases. It should cover 6- and 8-digit hex, a named color, and null, empty, blank and malformed strings that must yield the supplied default. It should check `hasOutline()` across zero, positive and NaN ratios combined with valid and invalid outline colors. It should also confirm that a bean written to a Parcel and read back gives the same results from the new getters, which shows the Parcel format is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.py.wzzsp.network.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,6 +111,15 @@
         return fontColor;
     }
 
+    /**
+     * Returns fontColor as a packed ARGB int, or defaultColor when it is missing, blank or not a
+     * color string that {@link Color#parseColor(String)} accepts.
+     */
+    public int getFontColorInt(int defaultColor) {
+        Integer color = parseColorOrNull(fontColor);
+        return color != null ? color : defaultColor;
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -142,6 +152,22 @@
         return outlineRatio;
     }
 
+    /**
+     * Same as {@link #getFontColorInt(int)}, but for outlineColor.
+     */
+    public int getOutlineColorInt(int defaultColor) {
+        Integer color = parseColorOrNull(outlineColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * True when an outline should be drawn: outlineRatio is positive and outlineColor parses as
+     * a color.
+     */
+    public boolean hasOutline() {
+        return outlineRatio > 0 && parseColorOrNull(outlineColor) != null;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -201,4 +227,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a color string such as "#RRGGBB" or "#AARRGGBB". Returns null for a null, blank or
+     * unparseable value instead of letting Color.parseColor throw.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
